When headers are merged for a request, only a fixed set of names has its values passed on one by one. Every other name with several values is flattened into one string, and a caller has no say in it. That loses information when a value itself contains the separator, because the receiver can no longer tell where one value ends. Let a caller of mergeHeaders name further headers, in any letter case, whose values must arrive separately. Callers that ask for nothing extra must get exactly what they get today, and the content type and length must still be sent at most once.

HeaderConsumer decides between two ways of emitting a header with a single test, getSeparateValueHeaders().contains(name). If it holds, block is called once per value; if not, the values go through joinToString and block is called once with the result. The set behind that test is fixed, and mergeHeaders takes only the request headers, the content and the block, so nothing a caller passes can influence the choice.

That matters because joining is not reversible. Take a header named X-Rule with the values "a,b" and "c", assuming it is not among the fixed names. Today block receives one call, X-Rule with "a,b,c", which reads as three values. If the caller could list X-Rule as separate, block would receive two calls, first "a,b" and then "c", and the boundary would survive. For the name matching write() the separator is "; " instead of ",", but the difficulty is the same.

I considered simply growing the fixed set, but that changes the result for everyone who uses the added name, and no fixed list can foresee custom headers. Handing out a mutable version of that set would be worse, since one caller's choice would leak into every other request. The choice belongs to the individual call, so I want it as an argument of mergeHeaders, carried into the HeaderConsumer built for that call.

To stay compatible I keep the three-argument mergeHeaders and let it forward to a four-argument form with an empty set. The caller's names are only an addition: the fixed set is asked first, exactly as now, and an empty set then adds nothing. Existing callers therefore see the same calls in the same order. The parameter checks also move into the longer form in their present order, with the new argument checked between content and block, so a null from an old caller still fails on the same parameter.

Letter case needs a decision. HTTP header names are case-insensitive, and the caller who supplies the set may not be the one who wrote the header into the request. A plain contains on the caller's set would miss "x-rule" against "X-Rule" and quietly fall back to joining, which is hard to notice. I compare the extra names with equalsIgnoreCase in a short loop; the set will normally hold a handful of entries, so the cost is negligible. I leave the fixed lookup alone, because loosening it could change what present callers get. The name passed to block remains the one found in the merged headers, not the spelling from the set.

The content type and length need no special treatment. The comparison against valueOf() and IconCompatParcelizer() sits outside the emission choice, so those two names are skipped before the caller's set is consulted, and mergeHeaders writes them itself later. Listing either of them as separate has no effect, and I say so in the comment on the new form. The name matching write() is different: a caller may list it and then gets its values one by one instead of joined with "; ". The comment beside the join should mention that, and so should the summary at the top, which presently says all other multi-valued names are joined.

One corner differs between the two ways of emitting. A header with an empty value list gives one call with an empty string when joined, but no call at all when its values are walked. That already holds for the fixed names, so I accept it for names the caller opts in; it follows naturally from asking for one call per value.

A test should pin down the X-Rule example through both forms: one call with "a,b,c" from the three-argument form, and two calls in value order when the set holds "x-rule". It should also check that an unlisted header in the same request is still joined, and that listing the content length name still yields a single call for it.

@@ -2,7 +2,8 @@
  * Header helpers for a client engine: mergeHeaders feeds one name/value stream to a caller's block
  * from a request's headers plus its content's headers, then adds a default user agent and the
  * content type and length, each resolved once with a fixed precedence. Names in
- * separateValueHeaders are emitted value by value; other multi-valued names are joined into one
+ * separateValueHeaders, and any further names the caller passes to mergeHeaders, are emitted value
+ * by value; other multi-valued names are joined into one
  * string. callContext pulls a value out of the caller's coroutine context.
  */
 package app;
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import o.getElapsedCpuTime;
@@ -43,12 +45,22 @@
      * sees them from both the request and the content.
      */
     public static final void mergeHeaders(setSurfaceTextureListener requestHeaders, setRevealOnFocusHint content, Function2<? super String, ? super String, Unit> block) {
+        mergeHeaders(requestHeaders, content, Collections.<String>emptySet(), block);
+    }
+
+    /**
+     * Same order and precedence as the form without separateNames. Headers named in separateNames,
+     * in any letter case, are emitted value by value in addition to those in separateValueHeaders.
+     * Listing the content type or length there has no effect: both are still sent at most once.
+     */
+    public static final void mergeHeaders(setSurfaceTextureListener requestHeaders, setRevealOnFocusHint content, Set<String> separateNames, Function2<? super String, ? super String, Unit> block) {
         Intrinsics.checkNotNullParameter(requestHeaders, "");
         Intrinsics.checkNotNullParameter(content, "");
+        Intrinsics.checkNotNullParameter(separateNames, "");
         Intrinsics.checkNotNullParameter(block, "");
         // HeadersInit adds the request headers before the content headers to the builder;
         // HeaderConsumer then walks the built result.
-        setOpaque.invokeSuspend(new HeadersInit(requestHeaders, content)).invoke(new HeaderConsumer(block));
+        setOpaque.invokeSuspend(new HeadersInit(requestHeaders, content)).invoke(new HeaderConsumer(separateNames, block));
         // The default is added only when neither the request nor the content headers carry this
         // name and needUserAgent() agrees.
         if (requestHeaders.invoke(saveAttributeDataForStyleable.invokeSuspend.MediaSessionCompatResultReceiverWrapper()) == null && content.invokeSuspend().invoke(saveAttributeDataForStyleable.invokeSuspend.MediaSessionCompatResultReceiverWrapper()) == null && needUserAgent()) {
@@ -134,10 +146,28 @@
 
     public static final class HeaderConsumer extends Lambda implements Function2 {
         final Function2<String, String, Unit> $block;
+        final Set<String> $separateNames;
 
-        HeaderConsumer(Function2<? super String, ? super String, Unit> block) {
+        HeaderConsumer(Set<String> separateNames, Function2<? super String, ? super String, Unit> block) {
             super(2);
+            this.$separateNames = separateNames;
             this.$block = (Function2<String, String, Unit>) block;
+        }
+
+        /**
+         * The fixed set is asked first; the caller's names are then compared ignoring case, since
+         * the request may spell a header differently from the caller.
+         */
+        private boolean isSeparate(String name) {
+            if (EngineUtils.getSeparateValueHeaders().contains(name)) {
+                return true;
+            }
+            for (String separateName : this.$separateNames) {
+                if (name.equalsIgnoreCase(separateName)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final void invoke(String name, List<String> values) {
@@ -146,7 +176,7 @@
             // Skips the two names mergeHeaders writes itself afterwards, so they are not emitted
             // twice.
             if (!Intrinsics.areEqual((Object) name, (Object) saveAttributeDataForStyleable.invokeSuspend.valueOf()) && !Intrinsics.areEqual((Object) name, (Object) saveAttributeDataForStyleable.invokeSuspend.IconCompatParcelizer())) {
-                if (EngineUtils.getSeparateValueHeaders().contains(name)) {
+                if (isSeparate(name)) {
                     Iterable<String> iterable = values;
                     final Function2<String, String, Unit> block = this.$block;
                     for (String value : iterable) {
@@ -155,7 +185,7 @@
                     return;
                 }
                 // Joins with no limit, prefix or suffix: values ["a", "b"] become "a,b", or "a; b"
-                // for the one name matching write().
+                // for the one name matching write(), unless the caller asked for it value by value.
                 this.$block.invoke(name, CollectionsKt.joinToString(values, Intrinsics.areEqual((Object) saveAttributeDataForStyleable.invokeSuspend.write(), (Object) name) ? "; " : ",", "", "", -1, "...", null));
             }
         }
